On both keypads the only way to fix a wrong key is the clear key, which wipes the whole input, so one slip on a long Roman numeral or a large number means retyping everything. Long-pressing the clear key should delete just the last typed symbol and refresh both fields. If the shorter input is back within the limits, the keypad should leave its error state.

Today each keypad's clear key has only a click listener. It reads the key's own label and hands it to procesarTeclaRomana or procesarTeclaEntera, and those treat "CLEAR" as a full reset. Nothing removes a single symbol. mSalida is the only record of what was typed, and both display fields are rebuilt from it on every press. So correcting one symbol means clearing everything and typing it all again. For Roman input this is worse, because the user usually notices a slip only after seeing the integer field change.

The keypad layouts are inflated by TecladoRomano and TecladoEntero, and I don't want to depend on a new key existing there. So I'll hang the new behaviour on the existing clear key as a long-click listener, registered right next to its click listener. The handler returns true so the long press is consumed. That probably stops the ordinary click, and with it the "CLEAR" reset, from firing afterwards. An empty buffer does nothing. Otherwise the handler buzzes like a normal key, drops the last character of mSalida, and rewrites both fields with the same conversion methods the key handlers use. I keep the logic inline in the two listeners rather than sending a fake label through the procesar methods. Those methods append anything that is not "CLEAR", so a made-up label would end up in the buffer if a layout ever used it as text.

The error state needs care. errorRomano and errorEntero disable the digit or letter keys, and at the moment only a full clear calls procesarClearRomano or procesarClearEntero to undo that. After one deletion I re-enable the keys only if the remaining input is back within the limits that caused the error. For Roman input that means 20 letters or fewer. Twenty letters can't give an integer longer than 20 digits, so the second check in procesarTeclaRomana cannot fire. For decimal input the buffer must be 9 characters or fewer and the converted Roman text must be 20 letters or fewer. A ten-character buffer is possible, for example with leading zeros like "0000000001", which converts to "I" and is shown. Deleting from it gives nine characters and re-enables the keys. In the rollback case, mSalida was already restored to the previous buffer, and that buffer still matches what the fields show. So a deletion starts from a consistent state.

Examples. With Roman input "XIV", the fields show XIV and 14. Today a long press does nothing special. Afterwards it leaves "XI" and 11. With decimal input "1994", the fields show 1994 and MCMXCIV. A long press leaves "199" and "CXCIX". With 21 M's typed, the Roman keypad is red and disabled. A long press leaves 20 M's and 20000, and the keypad goes back to colorGris with T1 to T7 enabled.

A test should check four things. A long press on an empty buffer changes nothing. Deleting from "XIV" gives "XI" and "11". Deleting below a limit re-enables the keys. A short click on the clear key still resets to "0" on the Roman side and to empty fields on the decimal side.

@@ -371,6 +371,21 @@
  			}
  		});
          
+         // A long press on the clear key deletes only the last letter; the keys are re-enabled
+         // once the input is back within the 20 letter limit.
+         mClearRomano.setOnLongClickListener(new View.OnLongClickListener() {
+ 			public boolean onLongClick(View v) {
+ 				if (mSalida.length() > 0) {
+ 					mVibrator.vibrate(50);
+ 					mSalida = mSalida.substring(0, mSalida.length()-1);
+ 					if (mSalida.length() <= 20) procesarClearRomano();
+ 					mTextView_EntraRomano.setText(mSalida);
+ 					mTextView_EntraEntero.setText(convierteRomanoEnEntero(mSalida));
+ 				}
+ 				return true;
+ 			}
+ 		});
+         
          T1.setOnClickListener(new View.OnClickListener() {
  			public void onClick(View v) {
  				String $dato = T1.getText().toString();
@@ -464,6 +479,22 @@
  			public void onClick(View v) {
  				String $dato = mClearEntero.getText().toString();
  				procesarTeclaEntera($dato);
+ 			}
+ 		});
+         
+         // A long press on the clear key deletes only the last digit; the keys are re-enabled
+         // once the input and its Roman form are back within their limits.
+         mClearEntero.setOnLongClickListener(new View.OnLongClickListener() {
+ 			public boolean onLongClick(View v) {
+ 				if (mSalida.length() > 0) {
+ 					mVibrator.vibrate(50);
+ 					mSalida = mSalida.substring(0, mSalida.length()-1);
+ 					String $romano = convierteEnteroEnRomano(mSalida);
+ 					if (mSalida.length() <= 9 && $romano.length() <= 20) procesarClearEntero();
+ 					mTextView_EntraEntero.setText(mSalida);
+ 					mTextView_EntraRomano.setText($romano);
+ 				}
+ 				return true;
  			}
  		});
 
